When an album opens, the total next to the header shows nothing useful. It only updates once the grid itself reports a change. The number handed to the grid is whatever was stored the last time the user left the album, not a fresh count of the selected images. The same counting loop is also written out twice, once for the Back button and once for the system back key.

The screen should show the album's real number of selected images as soon as it opens. That number should come from one shared count, used on opening and on leaving, so the header, the grid and the stored album count always agree.

Today findByID copies Utils.buckets.get(bucketPos).count into the count field and passes it to RecyclerAlbumGridAdapter. It then looks up tvTotal but never writes to it. The header therefore keeps whatever text the layout gives it until the adapter calls setTotalText, which I know it does with its own running count. The only places that actually count the selection are the two exit paths. Both onclickback and onBackPressed walk the album's images, count those with imgPos >= 0, and write the result back into the bucket's count before finishing.

That leaves two weaknesses. The first is visible to the user: opening an album that already has selected images shows no number at all. The second is a consistency risk. The adapter is seeded with a stored value instead of a count of the images themselves. If anything changes an image's imgPos between visits without going through this screen's exit paths, the grid starts from a wrong number and keeps counting from it.

I want one private routine that counts the selected images of the current album, stores the result in the bucket's count and returns it. findByID calls it first, so both the adapter and the header start from the same fresh number. The header is filled through the existing setTotalText, so it shows the same "(n)" format the adapter already uses. The two exit paths call the same routine instead of their own copies of the loop. They keep their other behaviour: onclickback still just finishes, and onBackPressed still clears the keep-screen-on flag first. Next still goes through onBackPressed, as its comment says.

One alternative is to show the stored count in the header and leave the adapter's seed alone. That would keep the header and the adapter in step, but it would not fix the stale-seed problem, and the loop would stay duplicated. Another is to count inside the adapter. But the adapter is another class, and the activity is what owns bucketPos and writes the bucket's count back, so the routine belongs here. Counting on open is cheap. It is the same single pass over the album's images that both exit paths already make.

Ordering matters in findByID. The count has to be computed before the adapter is built, because the adapter takes it as a constructor argument. The header can only be set after tvTotal has been found, so setTotalText goes right after that lookup. The adapter probably calls setTotalText only from its bind or click handling, not from its constructor. Even if it did call it earlier, tvTotal would still be null at that point, exactly as it is today, so this ordering adds no new risk. I also fix the comment above the adapter construction, which currently says the adapter gets the count from the last recount.

The routine uses the name length for its local, just as the exit paths did. Inside the method it shadows the length field used by the save chain, the same way those loops already did, so the save chain is unaffected. If bucketPos is out of range, Utils.buckets.get already throws in findByID today when it reads the stored count. The new call throws at the same point, so the failure on opening is unchanged. onResume keeps its own recovery to AlbumListActivity.

As an example, take an album of five images where images 1 and 3 have imgPos of 0 and 1 and the rest are -1. Today the header shows its layout text on open, and the adapter gets whatever count was stored earlier. With the change, the routine counts 2, writes 2 into the bucket, seeds the adapter with 2 and shows "(2)". If the user then taps Back with one more image selected, the exit recount gives 3, as before. For an album with no selection, the header now shows "(0)" on open instead of the placeholder text.

A test should open the activity on an album whose images have known imgPos values and a deliberately different stored count. It should check that tvTotal reads the fresh count in brackets and that the bucket's count has been updated before any interaction. It should also confirm that Back and Next still leave the bucket's count equal to the number of images with imgPos >= 0 and close the screen.

@@ -124,9 +124,10 @@
 	
 	private void findByID()
 	{
-		count = Utils.buckets.get(bucketPos).count;
-		// The adapter receives the album's position, the shared loader and the count stored from
-		// the last recount.
+		// Count the selection afresh, so the adapter and the header start from the real number
+		// even if the stored count is out of date.
+		count = recountSelected();
+		// The adapter receives the album's position, the shared loader and the fresh count.
 		adapter = new RecyclerAlbumGridAdapter(mContext, bucketPos, imageLoader, count);
 		recycView.setAdapter(adapter);
 
@@ -137,6 +138,7 @@
 		btnNext.setOnClickListener(onclicknext);
 
 		tvTotal = findViewById(R.id.tvTotal);
+		setTotalText(count);
 	}
 	
 	/**
@@ -146,6 +148,25 @@
 	{
 		tvTotal.setText("(" + count + ")");
 	}
+
+	/**
+	 * Counts the images of this album that are selected (imgPos >= 0), stores the result in the
+	 * album's count and returns it.
+	 */
+	private int recountSelected()
+	{
+		int length = Utils.buckets.get(bucketPos).images.size();
+		int count = 0;
+		for (int i = 0; i < length; i++)
+		{
+			int imgPos = Utils.buckets.get(bucketPos).images.get(i).imgPos;
+			if (imgPos >= 0)
+				count++;
+		}
+
+		Utils.buckets.get(bucketPos).count = count;
+		return count;
+	}
 	
 	OnClickListener onclickback = new OnClickListener()
 	{
@@ -153,16 +174,7 @@
 		public void onClick(View v)
 		{
 			// Recount the selected images of this album before leaving
-			int length = Utils.buckets.get(bucketPos).images.size();
-			int count = 0;
-			for (int i = 0; i < length; i++)
-			{
-				int imgPos = Utils.buckets.get(bucketPos).images.get(i).imgPos;
-				if (imgPos >= 0)
-					count++;
-			}
-
-			Utils.buckets.get(bucketPos).count = count;
+			recountSelected();
 			finish();
 		}
 	};
@@ -442,16 +454,7 @@
 		// The screen may sleep again once the user leaves, because onCreate set the keep-screen-on
 		// flag.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		int length = Utils.buckets.get(bucketPos).images.size();
-		int count = 0;
-		for (int i = 0; i < length; i++)
-		{
-			int imgPos = Utils.buckets.get(bucketPos).images.get(i).imgPos;
-			if (imgPos >= 0)
-				count++;
-		}
-
-		Utils.buckets.get(bucketPos).count = count;
+		recountSelected();
 		finish();
 	}
 
